Contact pages work out a shortened form of a long title and then throw it away, so a department name of any length goes to the page whole. Titles longer than eight characters should appear as their first seven characters followed by "...", as the page already intends. Whoever opens the contact tree should also be able to choose a different limit, or ask for full titles, and that choice should hold on every child page opened from there. Existing ways of opening the page must keep working, with the limit of eight applied.

At the end of initData the page checks whether the title is longer than 8 and, if so, builds a string from substring(0, 7) and "...". That string goes into a local variable called title inside the if block, and nothing reads it before the block closes. The shortening is therefore computed and lost, and the page behaves as though the check were not there.

The order matters as well. viewModel.initData receives pageParams before the title is examined, so even a shortened title written back at the end could arrive too late if the view model copies the title while it initialises. I don't know exactly when it reads it, but the title probably reaches the screen through that object. The safe course is to settle the title first and hand over pageParams afterwards.

A concrete case shows the gap. For a page titled 华东大区第一销售服务中心, which is 12 characters, the present code hands the view model all 12, then builds 华东大区第一销... and drops it. With the new order pageParams already carries 华东大区第一销... when viewModel.initData runs. A title such as Research, exactly 8 characters, is not longer than the limit and stays whole both before and after.

Simply assigning the lost string would make the existing intent work, but a fixed 8 is a poor fit for every tree. Eight Chinese characters say a good deal, while eight Latin letters often do not finish one word: Customer Support becomes Custome... at the default. With a limit of 12 the same title reads Customer Su..., and with no limit it stays Customer Support. So the limit belongs with whoever opens the tree, with 8 as the value when nobody says otherwise.

The natural carrier is the arguments bundle. newInstance already packs the page parameters and the two type names there, and a value stored there is available again when the framework recreates the fragment. A setter on the fragment would be lost in that situation, and a static setting would tie together trees that want different limits. Putting the limit into PageParams would also work, but that means changing another class for something only this fragment acts on.

I keep the six-argument newInstance exactly as it is declared and let it delegate to a seven-argument form with the default limit. ContactsMainFragment opens the root with the six-argument call, level 0 and the title 通讯录; that title has three characters, so the root page receives the same title as today. The visible difference falls on pages with longer names, which is what is being asked for.

The choice has to survive navigation. goChildNodePage already passes dataSourceType and dataOpreateType from this page to the next, and the limit follows the same route: initData resolves it into a field, and goChildNodePage passes the field on. Without that, a tree opened with full titles would fall back to 8 on its first child page, which is precisely where long department names are most likely to show up.

For the meaning of the limit I stay with what the present check expresses: a title of up to limit characters is shown whole, and a longer one keeps limit minus one characters followed by three dots. With 8 that reproduces the 7 and the "..." already there. The result is a little longer than the limit, ten characters at the default, because the dots are not counted against it. That is slightly loose, but tightening it would change the form the code already settles on, so I document it instead.

Asking for full titles needs a value too. Zero is the obvious one, since a limit of no characters has no other sensible meaning, and I treat negative numbers the same way so that no argument can push a negative count into the cutting step. A limit of 1 is odd but well defined: a longer title keeps zero characters and shows only the dots.

Cutting by char index has a weakness that matters once the result is actually used. Some rare Chinese characters and many emoji take two chars in a Java string, and substring(0, 7) can split such a pair and leave a broken glyph before the dots. Counting code points with codePointCount and finding the cut with offsetByCodePoints avoids that. For ordinary titles the count equals length(), so the threshold does not move; a title with surrogate pairs counts each as one character.

I write the shortened title back into pageParams with setTitle. That object normally comes out of the arguments, so the stored title may become the shortened one, and a recreated page may shorten it again. This is harmless: the shortened form is two characters over the limit, it starts with the same limit minus one characters, and a second pass gives the same string. Copying PageParams to avoid the write would mean carrying over every field it holds, which is fragile for no gain.

The child page is not affected by that write. goChildNodePage takes its title as a parameter, and the view model probably supplies the tapped node's own name there, so each page shortens its own title once. That source should still be checked in the view model, but even if a name arrived already cut with the same limit, the result would not change.

Some behaviour deliberately stays put. Swipe-back is still set from isShowBack after the view model is initialised. A null title with a positive limit still fails, as the present length() call does, only now before the view model is initialised instead of after; I leave that alone because hiding a missing title is a separate decision. The class comment needs mending, since it describes what goes into the arguments and what a child page inherits.

A test can pin most of this on the shortening step alone, as it is static and touches no Android class: 8 characters unchanged, 9 characters cut to 7 plus dots, a limit of 0 or -1 returning the title as given, a pair of surrogates at the cut kept or dropped whole, and a second pass returning the same text. Beyond that, one check should confirm that the six-argument newInstance stores 8 in the arguments, and another that a child opened from a page with a limit of 12 carries 12 as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of the contact tree as a swipe-back fragment bound to ContactViewModel.
- * newInstance packs a PageParams and data-source and operator type names into the arguments.
- * initData reads them back, falling back to a level-0 page and department types, and hands them to
+ * newInstance packs a PageParams, data-source and operator type names and a title limit into the
+ * arguments. initData reads them back, falling back to a level-0 page, department types and the
+ * default limit, shortens the page title to that limit, and hands the page and the type names to
  * the view model. A tap on a node with children comes back through goChildNodePage, which starts
- * another instance with the same type names, and back handling pops these pages.
+ * another instance with the same type names and title limit, and back handling pops these pages.
  */
 package com.pelronor.uimchat.ui.main.contact.view.folder.firstview;
 
@@ -31,7 +32,22 @@
  */
 public class ContactsFirstFragment extends BaseFragmentSwipe<FragmentContactsBinding, ContactViewModel> implements IContactsView {
     public static final String pageParamsWhat = "pageParamsWhat";
+    /**
+     * Title limit used when the creator of the page does not choose one.
+     */
+    public static final int DEFAULT_TITLE_LIMIT = 8;
+    /**
+     * Title limit that leaves every title at its full length.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    private static final String titleLimitWhat = "title_limit_what";
+    private static final String TITLE_ELLIPSIS = "...";
     private int mNumber = 0;
+    /**
+     * Longest title shown whole on this page. Resolved in initData and passed on to every child
+     * page, so one choice holds for the whole tree.
+     */
+    private int titleLimit;
     /**
      * Resolved in initData and passed unchanged to every child page started from this one.
      */
@@ -45,8 +61,20 @@
 
     /**
      * number becomes the page level, where 0 makes the view model load the first-level list.
+     * Titles are shortened at DEFAULT_TITLE_LIMIT.
      */
     public static ContactsFirstFragment newInstance(int number, String title,boolean showBack, String currentNodeId, String dataSourceType, String dataOpreateType) {
+        return newInstance(number, title, showBack, currentNodeId, dataSourceType, dataOpreateType, DEFAULT_TITLE_LIMIT);
+    }
+
+    /**
+     * Same page with a chosen title limit, which also applies to all child pages opened from it.
+     *
+     * @param titleLimit longest title, in characters, that is shown whole; a longer one keeps its
+     *                   first titleLimit - 1 characters followed by "...". NO_TITLE_LIMIT or a
+     *                   negative value shows every title in full.
+     */
+    public static ContactsFirstFragment newInstance(int number, String title, boolean showBack, String currentNodeId, String dataSourceType, String dataOpreateType, int titleLimit) {
         PageParams pageParams = new PageParams();
         pageParams.setLevel(number);
         pageParams.setTitle(title);
@@ -57,6 +85,7 @@
         args.putSerializable(pageParamsWhat, pageParams);
         args.putString("data_source_what", dataSourceType);
         args.putString("data_opreate_what", dataOpreateType);
+        args.putInt(titleLimitWhat, titleLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,13 +134,20 @@
             dataSourceType = "dataSourceDepartment";
             dataOpreateType = "dataOpreateDepartment";
         }
+        // No arguments, or arguments without a limit, shorten at the default.
+        if (getArguments() != null) {
+            titleLimit = getArguments().getInt(titleLimitWhat, DEFAULT_TITLE_LIMIT);
+        } else {
+            titleLimit = DEFAULT_TITLE_LIMIT;
+        }
+        // The title is settled before the view model receives the page. pageParams may be the
+        // object held by the arguments, so a recreated page can get here with a title that is
+        // already short; shortening it again gives the same text.
+        pageParams.setTitle(shortenTitle(pageParams.getTitle(), titleLimit));
         viewModel.initData(pageParams, dataSourceType, dataOpreateType);
         // Swipe-back follows showBack, so the root page, built without a back button, cannot be
         // swiped away.
         setSwipeBackEnable(pageParams.isShowBack());
-        if (pageParams.getTitle().length() > 8) {
-            String title = pageParams.getTitle().substring(0, 7) + "...";
-        }
     }
 
     @Override
@@ -139,15 +175,32 @@
         return BR.ContactViewModel;
     }
 
+    /**
+     * Returns title as it is when it has at most limit characters or when limit is not positive.
+     * A longer title keeps its first limit - 1 characters followed by the ellipsis, which is not
+     * counted against the limit. Characters are counted as code points, so a surrogate pair counts
+     * once and is never cut in half.
+     */
+    static String shortenTitle(String title, int limit) {
+        if (limit <= NO_TITLE_LIMIT) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, limit - 1);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
+    }
+
     @Override
     public void initIndexBar(List<TreeItem> list, IDataSource dataSource, IDataOpreate dataOpreate) {
     }
 
     @Override
     public void goChildNodePage(int level, String title,boolean showBack, String nodeId) {
-        // Reuses this page's type names, so the child resolves the same kind of source and
-        // operator.
-        ContactsFirstFragment firstFragment = ContactsFirstFragment.newInstance(level, title, showBack,nodeId, dataSourceType, dataOpreateType);
+        // Reuses this page's type names and title limit, so the child resolves the same kind of
+        // source and operator and shortens its own title in the same way.
+        ContactsFirstFragment firstFragment = ContactsFirstFragment.newInstance(level, title, showBack, nodeId, dataSourceType, dataOpreateType, titleLimit);
         start(firstFragment);
     }
 
